When the album grid shows no day label where one is expected, nothing explains why. The label stays hidden for the same reason whether a cell simply does not head its day, or the time-tag map is missing, lacks the node's tag, or holds other node objects than the list. That last case is easy to cause, because the list and the map are swapped separately. Developers need a way to tell these cases apart while debugging, without extra logging on every bind in normal use.

In getView the day label is visible only when the map's list for the node's tag starts with that exact node object. Otherwise the label is set invisible. That one INVISIBLE outcome covers four different situations. The first is the normal one: the node is the second or a later element of its day. The other three are faults. The map can be null. It can have no entry for the tag. Or the entry can hold different FileNode objects than mFileList, so the identity comparison never matches. The last fault is probably the likeliest. The caller swaps the list with setSortFileList and the map with setTimeTagArrays in two separate calls, and neither call refreshes the grid. If someone forgets the second call, or builds the map from a different copy of the nodes, every label disappears and nothing says why.

I want getView to compute the "heads its day" result once, use it for the visibility, and pass the three fault cases to a private helper when the result is false. The helper tells the cases apart. A null map and a missing entry each get their own message. For a present entry, it walks the day list looking for the node by identity. It stops quietly when it finds the node, because that is the normal non-head case. If the node is not there, it logs that the entry holds other node objects and that the map should be rebuilt for this list. I compare with == rather than contains because contains would use FileNode's equals. Visibility is decided by identity, so the check has to use the same rule.

getView runs on every bind and every scroll, so the helper first returns unless Log.isLoggable(TAG, Log.DEBUG) is true, and it then logs at debug level. By default nothing is printed. A developer turns it on with the log-tag property. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that. So the tag is the shorter "AlbumGridAdapter", kept in a private constant. That needs the android.util.Log import.

Take a map {A: [n1, n2]} and a list that was swapped to fresh objects m1, m2 that also carry tag A. Today both cells stay unlabelled and nothing is logged. With debug enabled, position 0 now reports that day A lists other node objects than the grid's list. A node tagged B with no entry reports "position 3: no time-tag entry for B" when it sits at position 3. With the original n1 and n2, the cell for n2 finds itself in the list and logs nothing. The visibility, text, marks and thumbnails stay exactly as they are. The existing comment about missing entries remains true.

A test can turn on debug logging for the tag. It can then check that a stale map produces the mismatch message, and that a correct map with two nodes per day produces no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * map) and, in edit mode, the selection mark.
  */
 public class CameraDataShowDetailAdapter extends BaseAdapter {
+    /** kept within 23 characters so Log.isLoggable accepts it on every Android version */
+    private static final String TAG = "AlbumGridAdapter";
     private final Context mContext;
     private List<FileNode> mFileList;
     /**
@@ -116,9 +119,13 @@
         // of n2 keeps its text but is invisible. A node whose tag has no entry gets no visible
         // label.
         LinkedList<FileNode> sameDay = mTimeTagArrays == null ? null : mTimeTagArrays.get(node.getTimtTag());
+        boolean headsDay = sameDay != null && sameDay.getFirst() == node;
         day.setText(node.getTimtTag());
         // Invisible rather than gone, so every cell of a row has the same height.
-        day.setVisibility(sameDay != null && sameDay.getFirst() == node ? View.VISIBLE : View.INVISIBLE);
+        day.setVisibility(headsDay ? View.VISIBLE : View.INVISIBLE);
+        if (!headsDay) {
+            logHiddenDayLabel(position, node, sameDay);
+        }
         ImageView mark = convertView.findViewById(R.id.album_item_mark);
         // Both visibility and image are set on every bind because cells are reused; otherwise a
         // cell last used in edit mode, or for a selected node, would keep its old mark.
@@ -129,4 +136,28 @@
         Glide.with(mContext).load(node.getmFilePath()).centerCrop().into((ImageView) convertView.findViewById(R.id.album_item_thumb));
         return convertView;
     }
+
+    /**
+     * Explains a hidden day label that is not simply a later node of its day: no map, no entry for
+     * the node's tag, or an entry holding other node objects than the list (usually a list swapped
+     * without its map). Runs on every bind, so it logs only when TAG is loggable at DEBUG.
+     */
+    private void logHiddenDayLabel(int position, FileNode node, LinkedList<FileNode> sameDay) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mTimeTagArrays == null) {
+            Log.d(TAG, "position " + position + ": no time-tag map, day label hidden");
+        } else if (sameDay == null) {
+            Log.d(TAG, "position " + position + ": no time-tag entry for " + node.getTimtTag());
+        } else {
+            for (FileNode other : sameDay) {
+                if (other == node) {
+                    return;
+                }
+            }
+            Log.d(TAG, "position " + position + ": day " + node.getTimtTag()
+                    + " lists other node objects than the grid's list; call setTimeTagArrays with the map built for this list");
+        }
+    }
 }
